On the continue options debug screen, an empty line in the text field shows up as an option with no text and takes one of the four places. Several lines marked {p} all become primary options, although the on-screen syntax allows only one. Empty option lines should be ignored, only one primary option should ever appear, and the syntax text should say so.

`afterTextChanged` splits the field on newlines, and as soon as there is more than one line it maps lines two to five straight to options. Nothing checks whether a line has any content. Pressing Enter after the last option therefore immediately adds a `ContinueOption.Secondary` with empty text, and a line holding only `{p}` becomes an empty `ContinueOption.Primary`. The same mapping decides primary or secondary for each line in isolation, so the "(max 1)" in the syntax text is never enforced.

With "Title\n{p}Yes\n\n{p}{i}No", the present code produces a primary "Yes", a secondary with empty text and a second primary "No" with an icon. After the change the result is the primary "Yes" and a secondary "No", which keeps its icon but takes the drawable used for secondary options. With "Title\nA\n\nB\nC\nD", today's options are "A", an empty one, "B" and "C", and "D" is lost. Once empty lines are skipped, the options are "A", "B", "C" and "D". This is why the filter has to run before `take(4)`: filtering afterwards would hide the empty option but still let it use up a place.

I test for emptiness after removing both markers, because a line such as `{i}` has no text to show either. `isNotBlank` also rejects lines made only of spaces, which look just as empty on an option. For a repeated `{p}`, I turn the later lines into secondary options instead of dropping them, since their text is valid and silently losing a line would be confusing while typing. The first `{p}` line wins, so the result follows the order in the field. The marker is removed from every line, otherwise a demoted line would show a literal `{p}`.

Skipping lines creates a new case: "Title\n" now has no usable option at all. How the options view treats an empty list still has to be checked, and the present code never passes it one. I therefore make the update depend on having at least one usable line. A title followed only by empty lines then leaves the view as it was, which is what a title with no newline already does. The cost is that the title also waits until an option has some text, which seems acceptable for a screen that refreshes on every keystroke. The syntax text gets one more line describing both rules, because otherwise a second `{p}` turning into a secondary option would look like a bug.

A test should set the field to the two inputs above and compare the types, texts and order of the resulting options. It should also check that "Title\n" and "Title\n{p}" leave the previous title and options in place, and that four ordinary lines with a single `{p}` still give the same four options as before.

@@ -63,13 +63,18 @@
                 // The field is read directly rather than through the Editable argument and is
                 // split on newlines.
                 val lines = binding.constructorInput.text.toString().split("\n")
-                // At least two lines are needed, so text with no newline leaves the view as it
-                // was.
-                if (lines.size > 1) {
+                // The first line is the title and at most four following lines become options.
+                // Lines with no text besides the markers are skipped before counting, so they do
+                // not take the place of a real option.
+                val optionLines = lines.drop(1).filter { line ->
+                    line.replace("{i}", "").replace("{p}", "").isNotBlank()
+                }.take(4)
+                // At least one usable option line is needed, so a title on its own leaves the view
+                // as it was.
+                if (optionLines.isNotEmpty()) {
                     binding.continueOptionsView.title = lines[0]
-                    // The first line is the title and at most four following lines become options;
-                    // with six lines, lines two to five are used and the sixth is ignored.
-                    binding.continueOptionsView.continueOptions = lines.drop(1).take(4).map { line ->
+                    var hasPrimary = false
+                    binding.continueOptionsView.continueOptions = optionLines.map { line ->
                         var textLine = line
                         // Every occurrence of a marker is removed, wherever it appears in the
                         // line.
@@ -77,10 +82,13 @@
                         if (hasIcon) {
                             textLine = textLine.replace("{i}", "")
                         }
-                        // Any line containing {p} becomes Primary. For example, "{i}{p}Go" gives a
-                        // Primary option with text "Go" and an icon.
-                        if (textLine.contains("{p}")) {
-                            textLine = textLine.replace("{p}", "")
+                        // Only the first line containing {p} becomes Primary, later ones become
+                        // Secondary. For example, a first "{i}{p}Go" gives a Primary option with
+                        // text "Go" and an icon.
+                        val isPrimary = !hasPrimary && textLine.contains("{p}")
+                        textLine = textLine.replace("{p}", "")
+                        if (isPrimary) {
+                            hasPrimary = true
                             ContinueOption.Primary(textLine, if (hasIcon) getDrawable(com.dalrivan.speakly.libraries.speaklyView.R.drawable.N0) else null)
                         } else {
                             ContinueOption.Secondary(textLine, if (hasIcon) getDrawable(com.dalrivan.speakly.libraries.speaklyView.R.drawable.L0) else null)
@@ -101,6 +109,7 @@
                 "Secondary option 2")
         val text = "<b>Construction syntax:</b><br>" +
                 "first line is a title, each next line is an option (max 4), primary option start with {p} (max 1), for icon add {i}<br>" +
+                "empty option lines are skipped, each further line with {p} becomes a secondary option<br>" +
                 "<b>Example:</b><br>" +
                 "Continue options title<br>" +
                 "{p}Primary option<br>" +
